Each of the three `engineInit` overloads in `AESKeyWrap` repeats the same wrapping-key check and the same state setup, copied almost line for line. The copies are easy to let drift apart. The `AlgorithmParameterSpec` overload also casts the spec to `CCAAlgorithmParameterSpec` blindly, and it does so only after it has already switched the cipher into wrap or unwrap mode. A foreign spec type therefore escapes as a `ClassCastException` and leaves the cipher half-initialized.

Initialization should run through one path. A spec of the wrong type should be reported as an `InvalidAlgorithmParameterException` before any state changes. Every existing exception text and ordering must stay as it is today.

Right now each `engineInit` overload does four things in sequence. It calls `validateInit`. It rejects any key that is not an `AESKey` with an `InvalidKeyException`. It sets `cipherState` to `WRAP` when `operationMode` is 3 and to `UNWRAP` otherwise. Finally it stores `wrappingKey` and resets `keyType` and `keyLabel` to `DEFAULT_KEY_TYPE` and null. The two overloads that take parameters then read the hardware type and label from a `CCAAlgorithmParameterSpec` if one is present. The same twenty-odd lines appear three times. The only intended differences are the message index of the key error and where the spec comes from.

Those differences are small but real, and I have to keep them. The `SecureRandom`-only overload builds its key error from `messages[34]`. The other two use `messages[37]`. All three log the failure and the exit under `messages[25]`, including the first overload, whose entry is logged under `messages[16]`. Any shared path must take the message as an argument and must not pick one text for everyone.

The `AlgorithmParameterSpec` overload has a concrete defect beyond the duplication. It mutates `cipherState`, `wrappingKey`, `keyType` and `keyLabel` first. Only afterwards does it execute `(CCAAlgorithmParameterSpec)algorithmParameterSpec`. Take a caller passing an `IvParameterSpec` with mode 3 and a valid AES key. If `validateInit` lets that through, the cast throws `ClassCastException`, which is not an exception the `Cipher.init` contract describes. By then `cipherState` is already `WRAP` and `wrappingKey` is set. A caller who catches the failure and carries on would find that `engineWrap` works with the default key type, even though initialization "failed". Whether `validateInit` already refuses foreign spec types still has to be checked. Either way, an explicit check costs nothing and makes this class correct on its own terms.

The `AlgorithmParameters` overload already handles the analogous case properly. When `getParameterSpec(CCAAlgorithmParameterSpec.class)` throws, it wraps the failure in an `InvalidAlgorithmParameterException` built from `messages[52]`. A spec of the wrong type is the same situation reached through the other entry point. So I reuse `messages[52]` for it, and the two overloads report the condition with the same text. I don't add a new literal.

I'll split the shared work into two private helpers instead of one. The first takes the key and the message to use, checks for `AESKey`, and performs the existing debug logging and throw. The second takes the mode, the key and an already typed, possibly null `CCAAlgorithmParameterSpec`, and assigns the state.

Splitting lets the spec-type check sit between them in the `AlgorithmParameterSpec` overload. That keeps today's precedence: a bad key together with a foreign spec still yields `InvalidKeyException`, because the key is checked first. A single helper that took a raw `AlgorithmParameterSpec` would have to declare `InvalidAlgorithmParameterException`. The `SecureRandom`-only overload, which declares only `InvalidKeyException`, would then need another empty catch around a call that can never throw it. That is worse than two small helpers.

Another option the code suggests is to have the `AlgorithmParameters` overload convert its parameters and then call the `AlgorithmParameterSpec` overload. I decided against it. Entry and exit would be logged twice for one call, and the conversion failure path with its own logging would still have to stay where it is. The helpers give the same sharing without changing what the debug trace looks like.

Inside the state helper I compute the cipher state, key type and label into locals and assign the four fields only at the end. Today, if `getHwType` or `fromHwType` threw, the fields would already hold the new mode and key with the default type. With the locals, such a failure leaves the previous state untouched. Re-initializing a cipher that was already in use should either fully succeed or change nothing. The mode mapping stays exactly as it is: 3 means `WRAP`, anything else means `UNWRAP`. I keep the literal 3 and the if/else form the file already uses.

Two example calls show the difference. First, `engineInit(3, aesKey, ivSpec, null)` on a fresh instance. Today it ends with `cipherState` equal to `WRAP`, `wrappingKey` equal to `aesKey`, `keyType` equal to `DEFAULT_KEY_TYPE`, and a `ClassCastException` in flight. With the change it throws `InvalidAlgorithmParameterException` carrying `messages[52]`, and `cipherState` stays `UNINITIALIZED`, so a later `engineWrap` still throws `IllegalStateException`. Second, `engineInit(4, aesKey, (AlgorithmParameterSpec)null, null)`. Both before and after, it yields `UNWRAP`, the default key type and a null label. The null check on the spec is what lets this pass without tripping the new type test.

The `AlgorithmParameters` overload needs no new check. Its `parameterSpec` is either null or the result of `getParameterSpec(CCAAlgorithmParameterSpec.class)`, so it is already typed. It simply calls the two helpers with `messages[37]`. The `SecureRandom`-only overload calls them with `messages[34]` and a null spec. Its swallowed `InvalidAlgorithmParameterException` around `validateInit` stays as it is, since nothing about that call changes.

Each overload keeps its own entry log and its own final exit log under `messages[25]`. The helpers only log on their own failure paths, and they log under the same `messages[25]` that the inline copies used. The trace for a successful init therefore looks the same as today. A failed key check produces the same exception and exit records it produces now.

Callers outside the class reach this code through `Cipher` for the `AESWrap` algorithm that the provider registers, and a test also passes the class directly to `IBMJCECCA.isAllowedClass`. The constructor does not change. Nothing public gets a new signature, and the helpers are private, so nothing registered against this class by name is affected.

The observable changes are limited to two. A non-CCA spec now gives `InvalidAlgorithmParameterException` instead of `ClassCastException`, and leaves the state alone instead of half-applied. A failure while reading the hardware type or label also leaves the state alone.

A test should pin down several things. After a fresh instance is initialized with a foreign spec, the exception is `InvalidAlgorithmParameterException` and wrapping still throws `IllegalStateException`. A non-AES key combined with a foreign spec still gives `InvalidKeyException`. The key-error messages of the `SecureRandom`-only overload and the two parameter overloads still differ as they do now. A CCA spec with a CKDS hardware type still leads `engineUnwrap` to store the key under the given label.

@@ -95,23 +95,18 @@
         return keySize;
     }
     
-    @Override
-    protected void engineInit(final int operationMode, final Key key, final SecureRandom secureRandom) throws InvalidKeyException {
-        if (AESKeyWrap.debug != null) {
-            AESKeyWrap.debug.entry(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[16], new Object[] { operationMode, key, secureRandom });
-        }
-        try {
-            this.validateInit(operationMode, key, null, secureRandom);
-        }
-        catch (InvalidAlgorithmParameterException ex) {}
+    private void requireAesWrappingKey(final Key key, final String message) throws InvalidKeyException {
         if (!(key instanceof AESKey)) {
-            final InvalidKeyException ex2 = new InvalidKeyException(AESKeyWrap.messages[34]);
-            if (AESKeyWrap.debug != null) {
-                AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugName, AESKeyWrap.messages[25], ex2);
+            final InvalidKeyException ex = new InvalidKeyException(message);
+            if (AESKeyWrap.debug != null) {
+                AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugName, AESKeyWrap.messages[25], ex);
                 AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
             }
-            throw ex2;
-        }
+            throw ex;
+        }
+    }
+    
+    private void applyInitState(final int operationMode, final Key key, final CCAAlgorithmParameterSpec parameterSpec) {
         CipherState cipherState;
         if (operationMode == 3) {
             cipherState = CipherState.WRAP;
@@ -119,10 +114,29 @@
         else {
             cipherState = CipherState.UNWRAP;
         }
+        SymmetricKeyConstants.KeyType keyType = AESKeyWrap.DEFAULT_KEY_TYPE;
+        String keyLabel = null;
+        if (parameterSpec != null) {
+            keyType = SymmetricKeyConstants.KeyType.fromHwType(parameterSpec.getHwType(), keyType);
+            keyLabel = parameterSpec.getLabel();
+        }
         this.cipherState = cipherState;
         this.wrappingKey = key;
-        this.keyType = AESKeyWrap.DEFAULT_KEY_TYPE;
-        this.keyLabel = null;
+        this.keyType = keyType;
+        this.keyLabel = keyLabel;
+    }
+    
+    @Override
+    protected void engineInit(final int operationMode, final Key key, final SecureRandom secureRandom) throws InvalidKeyException {
+        if (AESKeyWrap.debug != null) {
+            AESKeyWrap.debug.entry(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[16], new Object[] { operationMode, key, secureRandom });
+        }
+        try {
+            this.validateInit(operationMode, key, null, secureRandom);
+        }
+        catch (InvalidAlgorithmParameterException ex) {}
+        this.requireAesWrappingKey(key, AESKeyWrap.messages[34]);
+        this.applyInitState(operationMode, key, null);
         if (AESKeyWrap.debug != null) {
             AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
         }
@@ -134,30 +148,16 @@
             AESKeyWrap.debug.entry(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25], new Object[] { operationMode, key, algorithmParameterSpec, secureRandom });
         }
         this.validateInit(operationMode, key, algorithmParameterSpec, secureRandom);
-        if (!(key instanceof AESKey)) {
-            final InvalidKeyException ex = new InvalidKeyException(AESKeyWrap.messages[37]);
+        this.requireAesWrappingKey(key, AESKeyWrap.messages[37]);
+        if (algorithmParameterSpec != null && !(algorithmParameterSpec instanceof CCAAlgorithmParameterSpec)) {
+            final InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(AESKeyWrap.messages[52]);
             if (AESKeyWrap.debug != null) {
                 AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugName, AESKeyWrap.messages[25], ex);
                 AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
             }
             throw ex;
         }
-        CipherState cipherState;
-        if (operationMode == 3) {
-            cipherState = CipherState.WRAP;
-        }
-        else {
-            cipherState = CipherState.UNWRAP;
-        }
-        this.cipherState = cipherState;
-        this.wrappingKey = key;
-        this.keyType = AESKeyWrap.DEFAULT_KEY_TYPE;
-        this.keyLabel = null;
-        final CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = (CCAAlgorithmParameterSpec)algorithmParameterSpec;
-        if (ccaAlgorithmParameterSpec != null) {
-            this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaAlgorithmParameterSpec.getHwType(), this.keyType);
-            this.keyLabel = ccaAlgorithmParameterSpec.getLabel();
-        }
+        this.applyInitState(operationMode, key, (CCAAlgorithmParameterSpec)algorithmParameterSpec);
         if (AESKeyWrap.debug != null) {
             AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
         }
@@ -183,29 +183,8 @@
             }
         }
         this.validateInit(operationMode, key, parameterSpec, secureRandom);
-        if (!(key instanceof AESKey)) {
-            final InvalidKeyException ex3 = new InvalidKeyException(AESKeyWrap.messages[37]);
-            if (AESKeyWrap.debug != null) {
-                AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugName, AESKeyWrap.messages[25], ex3);
-                AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
-            }
-            throw ex3;
-        }
-        CipherState cipherState;
-        if (operationMode == 3) {
-            cipherState = CipherState.WRAP;
-        }
-        else {
-            cipherState = CipherState.UNWRAP;
-        }
-        this.cipherState = cipherState;
-        this.wrappingKey = key;
-        this.keyType = AESKeyWrap.DEFAULT_KEY_TYPE;
-        this.keyLabel = null;
-        if (parameterSpec != null) {
-            this.keyType = SymmetricKeyConstants.KeyType.fromHwType(parameterSpec.getHwType(), this.keyType);
-            this.keyLabel = parameterSpec.getLabel();
-        }
+        this.requireAesWrappingKey(key, AESKeyWrap.messages[37]);
+        this.applyInitState(operationMode, key, parameterSpec);
         if (AESKeyWrap.debug != null) {
             AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugName, AESKeyWrap.messages[25]);
         }
